Every row's check icon is announced to accessibility services as "Edit Button", whatever the row's label is. On a list of several options, someone using a screen reader hears the same phrase on every row and cannot tell the icons apart. Callers should be able to give a description for each row, kept in step with the labels. Any row without a usable description should still read "Edit Button". Existing callers that pass only the labels must keep today's behaviour unchanged.

Today the row content is built from a single `List` of labels held in `$labels`. In `Z` the label is read with `this.$labels.get(index)` and cast to `String`. The icon is drawn by `u.j0_2.a`, which gets the `nd_check` drawable, the string literal "Edit Button", a 20-size modifier and the flags `440, 120`. Nothing in the class can vary the second argument. So every row hands the same description to the icon, and the label text beside it has no bearing on what is announced for the icon itself.

The fix is a second, optional list that runs in step with the labels. I add a `$descriptions` field and a two-argument constructor that takes the labels and the descriptions. The existing one-argument constructor delegates to it with `null`. The options grid item builds its row with `new ItemRowContent(items)` and then calls `Z`. That path must keep working and keep announcing "Edit Button", and with a null list it does. I considered a single replacement string instead of a list. It would not help, though, because the complaint is that the rows cannot be told apart. A parallel list mirrors how the labels are already passed, and it needs no new types.

The lookup goes in a small private helper, `descriptionAt(index)`. It returns the fallback whenever the list is null, when the index lies outside it, or when the entry at that index is not a `String`, which includes null. The fallback becomes a named constant holding exactly "Edit Button", so the default text stays as it is. The index is already valid for `$labels`, because `get` would have thrown before the helper runs. The bounds check therefore exists for a descriptions list that is shorter than the labels, which I want to tolerate rather than crash on. A longer list simply has its extra entries ignored.

The less obvious part is the changed-flags argument. Reading 440 as bit fields, with the force bit at the bottom and then three bits per argument, the first argument's field holds 8. The second argument's field holds 16+32, which is probably the marker that the value is a compile-time constant, and the third holds 128+256. Once the description comes from a list, marking it constant is wrong. The icon could then skip a recomposition even though the description for that index has changed. So I clear that field and pass 392, which is 440 minus 48. The third argument's bits and the trailing 120 stay as they are. I apply 392 in every case, including the fallback. A constant that is compared anyway only costs a cheap equality check, and splitting the flag by case would add branching for nothing.

I also keep the label's own flags untouched. `itemFlags >> 3 & 14 | 48` for the text call derives from `dirty`, which this change does not alter. The skip test `(dirty & 731) == 146` also stays the same, since the descriptions live in a field of the lambda object and not in the composer's parameter mask. That matches how `$labels` is already handled: a caller that wants new descriptions builds a new row content, just as it would for new labels.

Two examples make the behaviour concrete. With labels ["Wi-Fi", "Sound"] and no descriptions, both the old and the new code give the icon "Edit Button" on rows 0 and 1. With the same labels and descriptions ["Edit Wi-Fi"], the old code cannot take the list at all. The new code gives "Edit Wi-Fi" on row 0, and on row 1 the bounds check fails, so the icon gets "Edit Button". With descriptions [null, "Edit sound"], row 0 falls back and row 1 reads "Edit sound".

The header comment says the icon is "described as "Edit Button"", which would become only half true. I reword it to say that this is the default and that a per-row description list can override it. I also add a short comment at the call explaining why the flags now read 392, because a bare number change there would otherwise look arbitrary.

A test should pin down four cases. The one-argument constructor yields "Edit Button" for every index. A full descriptions list yields each entry at its own index. A shorter list falls back past its end. A null entry falls back too. A recomposition test that swaps in a row content with different descriptions at the same index should show the icon picking up the new text, and that is exactly what the cleared constant bits guard.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an indexed list: the String label at the given index, placed after a 20-size
- * check drawable described as "Edit Button", with 8 padding on the text. The row is built step by
+ * check drawable, with 8 padding on the text. The drawable is described by the entry at the same
+ * index of an optional descriptions list, or as "Edit Button" when there is none. The row is built step by
  * step: a row policy is computed, a layout node is created or reused, and its policy, locals and
  * key hash are set. The children are then drawn, and unnamed.e_2.e ends the groups.
  */
@@ -20,11 +21,21 @@
 import s1.g_2$a_2$a;
 
 public final class ItemRowContent extends vm.l_2 implements um.r_2 {
+    private static final String DEFAULT_DESCRIPTION = "Edit Button";
+
     public final List $labels;
+    public final List $descriptions;
 
     public ItemRowContent(List labels) {
+        this(labels, null);
+    }
+
+    // descriptions is read in step with labels; it may be null, shorter than labels or hold
+    // null entries, and each such row keeps the default description.
+    public ItemRowContent(List labels, List descriptions) {
         super(4);
         this.$labels = labels;
+        this.$descriptions = descriptions;
     }
 
     @Override
@@ -91,8 +102,11 @@
             Integer rowZero = 0;
             ((u0.b_2) (Object) rowContent).K(rowSkippable, composer, rowZero);
             composer.e(2058660585);
-            u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.nd_check, composer), "Edit Button",
-                    androidx.compose.foundation.layout.f_2.j(base, 20), null, null, 0.0F, null, composer, 440, 120);
+            String description = descriptionAt(index);
+            // The description is no longer a constant, so its field in the changed flags is left
+            // at zero (440 without 48) and the icon compares it on every pass.
+            u.j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.nd_check, composer), description,
+                    androidx.compose.foundation.layout.f_2.j(base, 20), null, null, 0.0F, null, composer, 392, 120);
             z1.a0_2 style = ((a8_2) composer.w(b8_2.b)).c;
             z7_2.b(label, androidx.compose.foundation.layout.e_2.e(base, 8), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, style, composer, itemFlags >> 3 & 14 | 48, 0, 65532);
@@ -100,4 +114,14 @@
         }
         return im.r_2.a;
     }
+
+    // Returns the description for the row at index, falling back to DEFAULT_DESCRIPTION when the
+    // list is missing, too short, or holds no String there.
+    private String descriptionAt(int index) {
+        if (this.$descriptions == null || index < 0 || index >= this.$descriptions.size()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        Object description = this.$descriptions.get(index);
+        return description instanceof String ? (String) description : DEFAULT_DESCRIPTION;
+    }
 }
